When the system destroys and recreates the main screen, for example on a rotation or after the app's process is reclaimed, the screen does not come back as the user left it. A second copy of the tab's fragment is placed in the container beside the restored one, and the assignee filter falls back to the default for the user's role. Returning should show each tab once, with the chosen assignee still applied and passed on to the calendar, but never a choice made under another login. Assignee selections must also keep working if the screen's search object is replaced.

The problem sits in what onCreate does with savedInstanceState. It passes the bundle to super.onCreate and then carries on as though the screen were always new. The support fragment manager uses that bundle to bring back the fragments it held before, so by the time the switch on pageNum runs, the tab's fragment may already be attached. The switch still calls transaction.add with a fresh instance under the same tag.

The assignee has the opposite problem: it is not kept at all. The block headed "For setting the assigned technician" sets searchDTO from the role every time onCreate runs. For role type 1 that is "-1", and for any other role it is the external id of the first user from getAllUsers. Whatever the user picked since the previous onCreate lives only in the old activity's searchDTO, and that object goes away with the old instance.

Take a user of role type 1 who opens the screen with "TAB_POS" 4 and picks an assignee whose external id is "42". Under the present lines, a recreation leaves two CalendarTabFragment instances in the container, and searchDTO says "-1". A further recreation restores both and adds a third. Under the new lines the restored fragment is found by its tag, nothing is added, and searchDTO says "42" again.

For the fragments, I look the tag up with findFragmentByTag and add only when it finds nothing. Checking savedInstanceState for null would be shorter, but that only says that some state exists, not that this fragment came back. The tags are already the class names, so the lookup needs no new bookkeeping. A small helper takes the fragment class and creates the instance with Fragment.instantiate, so no fragment is built just to be thrown away. That needs a public no-argument constructor, which the present `new` calls show the classes offer.

The headings stay in the switch, since the toolbar is built again with every activity instance and needs its text each time. Tab 2 and other unknown values still add nothing, and committing an empty transaction is what already happens for them today.

For the assignee, I store it in onSaveInstanceState and read it back in onCreate. I store the string rather than the whole CallSearchDTO, because I would have to check whether that class can be put in a Bundle, and the assignee is the only part of it that onCreate seeds. Keeping the choice in shared preferences would be wrong: it would survive a deliberate close and reopen, where the role default is what the user gets today.

The restore has to come before super.onCreate. Restored fragments are created inside that call, and one that asks the activity for its search object at that point should see "42", not an empty filter. The role default for a fresh start stays where it is now, after the drawer is built, because there are no restored fragments to serve in that case. Reading the logged-in user this early is probably safe, as userService is a static service rather than something tied to the activity, but it is worth confirming on a start after the process was killed.

A saved filter belongs to whoever set it. An activity destroyed in the background no longer has its logout receiver, so its saved state could outlive a logout and be reopened under a different login. I therefore store the logged-in user's external id next to the assignee and restore only when it matches. If a user with id "7" saved "42" and a user with id "9" is now logged in, the restore is refused and the role default applies, exactly as on a fresh start. The same happens when nobody is logged in or when the owner id is null.

Restoring the value in searchDTO may not be enough for the calendar. The header comment says that refresh broadcasts the assignee to calendar listeners, so a recreated calendar probably learns of a choice only through that broadcast. After a restore I call refresh("") once from onPostResume, after its super call has resumed the fragments, so listeners they register while resuming are in place. Doing it in onCreate would be too early. A flag makes it happen once per restore, so an ordinary pause and resume sends nothing extra, and neither does a fresh start.

There is one more way to lose a choice. The assignee receiver is constructed with the searchDTO of that moment, while setSearchDTO only replaces the field. After a replacement, the receiver still holds the old object, so an assignee it writes there would not be the one that gets saved. The setter has to drop that receiver and, if it was registered, register one built around the new object. Passing the object already in use changes nothing, so it returns early.

That makes registration happen from three places, so I want one method that registers and one that unregisters, both governed by receiverRegistered. onCreate and onResume contain the same construction and registration steps today, and only onResume checks the flag. With the shared method, the onResume right after onCreate still finds the flag set and does nothing.

onPause currently unregisters inside a try that catches every exception and then clears the flag. The catch is only useful if the receiver might not be registered, and the flag already answers that. Unregistering only when the flag is true, then clearing it, leaves nothing for the catch to do, so it can go. The setter can then be called while the activity is paused as well: the flag is false, the old receiver is dropped, and the next onResume builds the new one.

Callers should notice nothing else. The drawer compares the activity's class and tab position, and the notification code builds an intent for this class; neither depends on what changes here. The "TAB_POS" extra keeps its meaning, and the activity's own intent is still what selects the tab after a recreation, so the tab needs no entry in the saved state.

A test should recreate the activity with "TAB_POS" 0, 1, 3 and 4 and find exactly one fragment in the container each time. It should pick "42", recreate, and check both getSearchDTO().getAssignee() and a single broadcast carrying that value. It should repeat this with a different logged-in user and expect the role default. Finally, it should replace the search object while the screen is resumed, send an assignee selection and check that it lands in the new object.

@@ -2,8 +2,10 @@
  * Hosts the main screen after login. onCreate first sends the user to password reset or to login
  * when the flags call for it, then shows one fragment chosen by the "TAB_POS" extra, titles the
  * toolbar to match, and attaches the navigation drawer. A single CallSearchDTO carries the
- * assignee filter: onCreate seeds it from the logged-in user's role, the filter menu updates it,
- * and refresh broadcasts its assignee to calendar listeners. Two receivers are registered, and the
+ * assignee filter: onCreate seeds it from the logged-in user's role, or restores the choice saved
+ * before the activity was recreated, the filter menu updates it, and refresh broadcasts its
+ * assignee to calendar listeners. A recreated activity also reuses the fragment that the fragment
+ * manager restored instead of adding another. Two receivers are registered, and the
  * receiverRegistered flag keeps the assignee receiver's registration balanced across pause and
  * resume.
  */
@@ -50,6 +52,14 @@
 public class MainActivity extends AbstractActivity implements com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener.RecyclerTouchListenerHelper, SearchChangeListener {
 
     private static final String PREFERENCES = "com.google.android.gcm";
+    /**
+     * Saved state key for the assignee the screen was filtered by.
+     */
+    private static final String STATE_ASSIGNEE = "assigneeFilter.assignee";
+    /**
+     * Saved state key for the external id of the user who was logged in when the filter was saved.
+     */
+    private static final String STATE_ASSIGNEE_OWNER = "assigneeFilter.owner";
     SessionManager session;
     LinearLayout fragmentContainer;
     Fragment mFragment;
@@ -72,17 +82,22 @@
     private static UserService userService = UserServiceImpl.getInstance();
     private User user;
     /**
-     * The filter state for the screen; the assignee receiver is constructed with whichever
-     * instance this field holds at that moment.
+     * The filter state for the screen; the assignee receiver is constructed around this instance,
+     * and setSearchDTO replaces the receiver together with it.
      */
     CallSearchDTO searchDTO = new CallSearchDTO();
 
     private FieldEzBroadcastReceiver assigneeSelectReceiver = null;
     /**
      * True while assigneeSelectReceiver is registered, so the onResume that follows onCreate does
-     * not register it a second time.
+     * not register it a second time and only a registered receiver is ever unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment a saved assignee is restored until onPostResume has announced it to the
+     * calendar listeners.
+     */
+    private boolean assigneeRestored = false;
     /**
      * Non-null only when the activity was opened from a notification; navigateBack then rebuilds a
      * task rooted at HomePageBrickActivity.
@@ -129,6 +144,9 @@
         filter.addAction("com.fieldez.android.ACTION_LOGOUT");
         this.logoutReceiver = new LogoutReceiver(this);
         this.registerReceiver(logoutReceiver, filter);
+        // Restored fragments are created inside super.onCreate, so the filter they may ask for has
+        // to be back in place before that call.
+        assigneeRestored = restoreAssigneeFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // With no extras the first tab is used; Bundle.getInt also yields 0 when "TAB_POS" is
@@ -150,25 +168,24 @@
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Tabs 0, 1, 3 and 4 each add one fragment under its class name as tag; any other value,
-        // including 2, adds nothing and sets only a generic heading.
+        // Tabs 0, 1, 3 and 4 each show one fragment under its class name as tag, added only when
+        // it was not restored; any other value, including 2, adds nothing and sets only a generic
+        // heading.
         switch (pageNum) {
             case 0:
-                transaction.add(R.id.fragmentContainer, new CallListFragment(), CallListFragment.class.getName());
+                addTabFragment(transaction, CallListFragment.class);
                 break;
             case 1:
                 toolbarHeading = "Attendance";
-                transaction.add(R.id.fragmentContainer, new AttendanceFragment(), AttendanceFragment.class.getName());
+                addTabFragment(transaction, AttendanceFragment.class);
                 break;
             case 4:
                 toolbarHeading = "Calendar";
-                transaction.add(R.id.fragmentContainer, new org.openintents.calendarpicker.month.CalendarTabFragment(),
-                        org.openintents.calendarpicker.month.CalendarTabFragment.class.getName());
-
+                addTabFragment(transaction, org.openintents.calendarpicker.month.CalendarTabFragment.class);
                 break;
             case 3:
                 toolbarHeading = "Messages";
-                transaction.add(R.id.fragmentContainer, new MessagesFragment(), MessagesFragment.class.getName());
+                addTabFragment(transaction, MessagesFragment.class);
                 break;
             default:
                 toolbarHeading = "FieldEZ";
@@ -179,28 +196,72 @@
         transaction.commit();
         nDrawer = new NavigationDrawer(this, toolbar);
 
-        // For setting the assigned technician
-        if (userService.getLoggedInUser() != null) { // logged in user
-            if (userService.getLoggedInUser() != null) {
-                User loggedInUser = userService.getLoggedInUser();
-                if (loggedInUser.getRoleType() == 1) {
-                    searchDTO.setAssignee("-1");
-                } else {
-                    List<User> users = userService.getAllUsers();
-                    User user = users.get(0);
-                    searchDTO.setAssignee(user.getExternalId());
-                }
-            }
-        }
-
-        // The receiver listens for the ComplaintWorkflow class name as its action and shares
-        // searchDTO with this activity.
-        if (null == assigneeSelectReceiver) {
-            assigneeSelectReceiver = new FieldEzBroadcastReceiver(searchDTO, this);
-        }
-        IntentFilter filterAssignId = new IntentFilter(ComplaintWorkflow.class.getName());
-        registerReceiver(assigneeSelectReceiver, filterAssignId);
-        receiverRegistered = true;
+        // A restored choice takes precedence over the default for the role.
+        if (!assigneeRestored) {
+            seedAssigneeFilter();
+        }
+
+        registerAssigneeReceiver();
+    }
+
+    /**
+     * Adds a fragment of the given class under its class name as tag, unless the fragment manager
+     * already holds one, as it does after the activity was recreated.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragmentContainer, Fragment.instantiate(this, tag), tag);
+        }
+    }
+
+    /**
+     * Sets the default assignee for the logged-in user: "-1" for role type 1, otherwise the first
+     * known user. Without a logged-in user the filter is left alone.
+     */
+    private void seedAssigneeFilter() {
+        User loggedInUser = userService.getLoggedInUser();
+        if (loggedInUser == null) {
+            return;
+        }
+        if (loggedInUser.getRoleType() == 1) {
+            searchDTO.setAssignee("-1");
+        } else {
+            List<User> users = userService.getAllUsers();
+            searchDTO.setAssignee(users.get(0).getExternalId());
+        }
+    }
+
+    /**
+     * Puts back the assignee stored by onSaveInstanceState. Returns false and leaves the filter
+     * alone when nothing was stored or when it was stored for a user other than the one who is
+     * logged in now.
+     */
+    private boolean restoreAssigneeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSIGNEE)) {
+            return false;
+        }
+        User loggedInUser = userService.getLoggedInUser();
+        if (loggedInUser == null) {
+            return false;
+        }
+        String owner = savedInstanceState.getString(STATE_ASSIGNEE_OWNER);
+        if (owner == null || !owner.equals(loggedInUser.getExternalId())) {
+            return false;
+        }
+        searchDTO.setAssignee(savedInstanceState.getString(STATE_ASSIGNEE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The owner is stored as well, so that the choice is not applied to another login.
+        User loggedInUser = userService.getLoggedInUser();
+        if (loggedInUser != null) {
+            outState.putString(STATE_ASSIGNEE_OWNER, loggedInUser.getExternalId());
+            outState.putString(STATE_ASSIGNEE, searchDTO.getAssignee());
+        }
     }
 
     @Override
@@ -224,8 +285,21 @@
         return searchDTO;
     }
 
+    /**
+     * Replaces the filter state. The assignee receiver writes into the object it was constructed
+     * with, so it is replaced too and registered again if it was registered before.
+     */
     public void setSearchDTO(CallSearchDTO searchDTO) {
+        if (this.searchDTO == searchDTO) {
+            return;
+        }
         this.searchDTO = searchDTO;
+        boolean wasRegistered = receiverRegistered;
+        unregisterAssigneeReceiver();
+        assigneeSelectReceiver = null;
+        if (wasRegistered) {
+            registerAssigneeReceiver();
+        }
     }
 
     @Override
@@ -241,15 +315,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregister
-        try {
-            if (null != assigneeSelectReceiver) {
-                unregisterReceiver(assigneeSelectReceiver);
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        receiverRegistered = false;
+        unregisterAssigneeReceiver();
+    }
+
+    /**
+     * Unregisters the assignee receiver if it is registered; the instance is kept for the next
+     * registration.
+     */
+    private void unregisterAssigneeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(assigneeSelectReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -261,6 +338,27 @@
             this.logoutReceiver = new LogoutReceiver(this);
             this.registerReceiver(logoutReceiver, filter);
         }
+        registerAssigneeReceiver();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a restored assignee reaches the listeners they
+        // registered; it is announced once per restore.
+        if (assigneeRestored) {
+            assigneeRestored = false;
+            refresh("");
+        }
+    }
+
+    /**
+     * Registers the assignee receiver unless it is registered already, constructing it first when
+     * there is none. It listens for the ComplaintWorkflow class name as its action and shares
+     * searchDTO with this activity.
+     */
+    private void registerAssigneeReceiver() {
         if (null == assigneeSelectReceiver) {
             assigneeSelectReceiver = new FieldEzBroadcastReceiver(searchDTO, this);
         }
@@ -269,7 +367,6 @@
             registerReceiver(assigneeSelectReceiver, filterAssignId);
             receiverRegistered = true;
         }
-        super.onResume();
     }
 
     @Override
